A type built from a class with two type arguments carries an argument list whose elements can still be replaced, and making such a type nullable hands the same list to the second type. One write can therefore change both types after they are built, which is unsafe for values that get compared or used as keys. Every type built from a class, and every type made nullable, should have a read-only argument list that no array, list or other type can alter later. Writing to such a list should throw UnsupportedOperationException. Argument order, null elements and nullability stay as they are.

A type object is a value: two of them should be equal when classifier, arguments and nullability match, and that answer should not change over time. The argument list is the weak spot. The classType overloads each choose their own kind of list, and the comment above them says so openly: an immutable singleton for one argument, a fixed-size list for two, and whatever ArrayHelpers.toList gives for any number.

Fixed-size is not the same as read-only. The two-argument overload uses Arrays.asList(jClass2, jClass3), which refuses add and remove but accepts set. Anyone who obtains that list can replace an element in place. The one-argument overload uses Collections.singletonList, which refuses the same call, so whether a type can be altered depends on how many arguments it happens to have.

The array overload is less certain. It passes on the result of ArrayHelpers.toList as it comes, and nothing at that spot says whether the result is a copy, whether it is writable, or whether it is backed by the caller's array. It may well copy already, but that still has to be checked, and I would rather this method not depend on the answer.

makeNullable makes the weakness wider. It reads type.getArguments() and gives that very list to the new SimpleTypeReference. If the source type carries a writable list, there are now two types on top of one piece of mutable state, and a write through either one shows in both. All of this assumes that SimpleTypeReference keeps the list it receives and returns it from getArguments, which is probably the case.

Take an example with arguments a and b. At present classType(Map.class, a, b) builds its type on a list holding [a, b]. A later getArguments().set(0, c) succeeds and the type now describes [c, b]. If the type is a key in a hash map by then, and its hash takes in the arguments as I expect, the entry can no longer be found. With the new lines the same set call throws UnsupportedOperationException and the list remains [a, b].

A second example goes through makeNullable. Let t be the type with [a, b] and n the result of makeNullable(t). Today both hold the same list, so n.getArguments().set(1, c) leaves t with [a, c] as well. Afterwards n has its own read-only copy of [a, b], and the write fails before it reaches either type. The flags are still computed as reference.flags | 2, and the classifier and upper bound are still carried across.

The smallest remedy would be to wrap the two-argument list in Collections.unmodifiableList and stop there. That leaves the array overload resting on the helper's behaviour and leaves makeNullable forwarding any list it is given. It also leaves five separate bodies that each decide how to treat arguments, which is how the difference between one and two arguments came about in the first place.

So I want one rule in one place. A private sealArguments turns any argument list into a safe one, and a private classTypeOf builds the ClassRef and the SimpleTypeReference with a sealed list. All four classType overloads and nullableClassType go through classTypeOf and only say which arguments and which nullable setting they want. makeNullable calls sealArguments directly, because it has an existing classifier, an upper bound and flags to carry over and so uses a different constructor.

Wrapping alone is not enough for sealing. An unmodifiable view blocks writes through itself but still follows the list beneath it, so a caller holding the array behind that list could keep changing the type. Copying first and then wrapping handles both directions. For the array overload I keep ArrayHelpers.toList and copy its result. That may copy twice, but argument lists are short, and how the helper treats unusual input stays as it is.

sealArguments treats the short cases separately. An empty list becomes Collections.emptyList() and a single element becomes Collections.singletonList, which are the same kinds of list the none and one overloads produce today. Only two or more arguments need an ArrayList and a wrapper. None of these choices affects comparison, since the standard lists compare by content and order and the unmodifiable wrapper delegates equals and hashCode to the list inside it.

Null elements deserve care. Both Arrays.asList and Collections.singletonList accept null, so the present overloads let a null argument through to the constructor. ArrayList and the wrapper accept it too, so I add no new rejection there. A newer factory such as List.of would throw on null and would also demand a later Java version, so I avoid it.

There are two small differences at the extremes. In the array overload the list is now made before the ClassRef, so if both the class and the array are null, a different one of the two may be complained about first. In makeNullable, a type whose getArguments returns null would now fail in sealArguments rather than in or after the constructor. I expect that no type does this, and neither case is a valid call.

The one change a correct caller could notice is the exception on writes. Code that deliberately replaces an element in a type's argument list would stop working, though it already fails for a type built with one argument. Signatures and return types do not move. The comment on the overloads has to change with the code, since its description of a fixed-size list becomes false, and the comment at the top of the file should state the new guarantee.

Tests should build types with none, one, two and three arguments and check that getArguments returns them in order and that set throws on every non-empty list. For the array overload, a test should overwrite an element of the array afterwards and see the type unaffected, including with a one-element array. For makeNullable, it should start from a SimpleTypeReference constructed directly on a writable list, change that list after the call, and check that the new type still has the arguments it was made with. One check that a null argument survives would pin that behaviour too.

@@ -1,13 +1,16 @@
 /*
  * Builds Kotlin reflection style type objects from Java classes. ClassRef wraps a Class,
  * SimpleTypeReference pairs a classifier with a type argument list and a nullability setting, and
- * TypeParameterRef holds a name, a variance and, once set, its upper bounds. Loading the class
+ * TypeParameterRef holds a name, a variance and, once set, its upper bounds. Type argument lists
+ * set here are read-only and do not follow later changes to the array, list or type they came
+ * from. Loading the class
  * runs a static initializer that tries to create kotlin-reflect's ReflectionFactoryImpl by name.
  * The other helpers format a type through TypeFactory.describe, wrap a class as a package
  * reference, or return their argument typed as a view interface.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,52 +44,36 @@
     }
 
     /**
-     * The classType overloads differ only in how they wrap type arguments: none, one in an
-     * immutable singleton, two in a fixed-size list, or any number via ArrayHelpers.toList. Each
-     * result is non-nullable.
+     * The classType overloads differ only in how many type arguments they take: none, one, two, or
+     * any number as an array. Each result is non-nullable. Its argument list is sealed by
+     * classTypeOf, so neither a write through the list nor a later change to the caller's array
+     * can replace an argument of a type that has already been built.
      */
     public static ReflectedType classType(Class jClass) {
-        ClassRef classifier = new ClassRef(
-                jClass);
-        List<TypeArgument> ERROR = Collections.emptyList();
-        return new SimpleTypeReference(classifier, ERROR,
-                false);
+        return classTypeOf(jClass, Collections.<TypeArgument>emptyList(), false);
     }
 
     public static ReflectedType classType(Class jClass,
             TypeArgument jClass2) {
-        ClassRef classifier = new ClassRef(
-                jClass);
-        List<TypeArgument> ERROR = Collections.singletonList(jClass2);
-        return new SimpleTypeReference(classifier, ERROR,
-                false);
+        return classTypeOf(jClass, Collections.singletonList(jClass2), false);
     }
 
     public static ReflectedType classType(Class jClass,
             TypeArgument jClass2, TypeArgument jClass3) {
-        ClassRef classifier = new ClassRef(
-                jClass);
-        List<TypeArgument> ERROR = Arrays.asList(jClass2, jClass3);
-        return new SimpleTypeReference(classifier, ERROR,
-                false);
+        return classTypeOf(jClass, Arrays.asList(jClass2, jClass3), false);
     }
 
     public static ReflectedType classType(Class jClass,
             TypeArgument... classes) {
-        ClassRef classifier = new ClassRef(
-                jClass);
+        // classTypeOf copies this list, so it does not matter here whether the helper's result is
+        // writable or backed by the caller's array.
         List ERROR = ArrayHelpers.toList(classes);
-        return new SimpleTypeReference(classifier, ERROR,
-                false);
+        return classTypeOf(jClass, ERROR, false);
     }
 
     public static ReflectedType nullableClassType(Class jClass) {
-        ClassRef classifier = new ClassRef(
-                jClass);
-        List<TypeArgument> ERROR = Collections.emptyList();
         // Same as the no-argument classType except that the nullable flag is true.
-        return new SimpleTypeReference(classifier, ERROR,
-                true);
+        return classTypeOf(jClass, Collections.<TypeArgument>emptyList(), true);
     }
 
     public static void setUpperBounds(TypeParameter typeParameter,
@@ -124,7 +111,9 @@
         // SimpleTypeReference fails the cast.
         SimpleTypeReference reference = (SimpleTypeReference) type;
         TypeClassifier ERROR = type.getClassifier();
-        List<TypeArgument> ERROR2 = type.getArguments();
+        // The given type may have been built elsewhere on a writable list. Sealing its arguments
+        // keeps the two types from sharing state that can change.
+        List<TypeArgument> ERROR2 = sealArguments(type.getArguments());
         ReflectedType ERROR3 = reference.upperBound;
         return new SimpleTypeReference(ERROR, ERROR2, ERROR3,
                 reference.flags | 2);
@@ -158,4 +147,33 @@
     public static ReleaseView asReleaseSemantics(ReleaseHolder delegateHolder) {
         return delegateHolder;
     }
+
+    /**
+     * Builds the result of every classType overload and of nullableClassType, so that no overload
+     * can hand an unsealed argument list to SimpleTypeReference.
+     */
+    private static ReflectedType classTypeOf(Class jClass,
+            List<TypeArgument> arguments, boolean nullable) {
+        ClassRef classifier = new ClassRef(
+                jClass);
+        return new SimpleTypeReference(classifier, sealArguments(arguments),
+                nullable);
+    }
+
+    /**
+     * Returns a read-only list with the same elements in the same order. Later changes to the
+     * given list do not show in the result, and writing to the result throws
+     * UnsupportedOperationException. Null elements are kept.
+     */
+    private static List<TypeArgument> sealArguments(List<TypeArgument> arguments) {
+        if (arguments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (arguments.size() == 1) {
+            return Collections.singletonList(arguments.get(0));
+        }
+        // The copy is needed as well as the wrapper: an unmodifiable view alone would still follow
+        // writes made to the list beneath it.
+        return Collections.unmodifiableList(new ArrayList<TypeArgument>(arguments));
+    }
 }
